The consent tests only cover one route: the form opens with no stored status, the user picks the non-personalized answer, and a later launch shows no form and banners ask for "npa" = "1". Two gaps remain. Nothing checks that a status stored before the very first launch, as if chosen on an earlier run, keeps the form closed. Personalized consent is checked only through the helper bundle, never on a real banner. A regression there could wrongly show the form or send non-personalized ads, so both cases should be pinned.

The consent test launches `PrincipalMessenger` with no stored status. It confirms that `GdprConsent.getNonPersonalizedAdsBundle` carries no "npa" value while the status is UNKNOWN, and that an `AlertDialog` is showing. It clicks the negative button and checks that `ConsentInformation` now reports NON_PERSONALIZED. After `ShadowDialog.reset()` it launches a second activity, asserts that no dialog was recorded, and reads "npa" from the banner's `AdMobAdapter` extras, expecting "1". It finishes by setting PERSONALIZED and checking only that the helper bundle has no "npa" key.

That final step is where the personalized side stops short. The helper bundle is probably what the activity hands to its ad request, but the test never launches an activity under PERSONALIZED. So nothing shows that a banner built then leaves out "npa", and nothing shows that the form stays closed for that status. The NON_PERSONALIZED case gets a full launch with its banner and dialog check. The PERSONALIZED case deserves the same.

There is a second gap. Every stored status in these tests is set within the same test after an activity has launched. The file header already relies on the stub `ConsentInformation` keeping its status in SharedPreferences. That means a status written before any activity starts should behave exactly like an answer from an earlier run. If the activity's startup check ever began reading some in-memory flag, or treating the first launch specially, the existing test would not notice. The form would still open once and the click path would still work.

I want three things. First, sharpen the existing test so that, after switching to PERSONALIZED, it launches a third activity and checks both the dialog and the banner. Second, add a test that stores NON_PERSONALIZED before the first launch. Third, add a test that stores PERSONALIZED before the first launch. Both new tests assert that no dialog opens and that the banner carries the right value. They also assert that the stored status is still what was stored, so the launch has not overwritten it.

The launch-then-wait sequence is already written out twice: `Robolectric.buildActivity(PrincipalMessenger.class).setup().get()` followed by `run(100)`. It would appear three more times. A small private helper that launches and waits keeps the new tests short. Reading the banner's `AdMobAdapter` extras is the other repeated step, and it gets its own helper. I keep the existing lines for the first two launches as they are, so none of the present checks change shape. A third helper stores a status against the application context. Using `RuntimeEnvironment.getApplication()` there is deliberate: in the new tests no activity exists yet to pass to `ConsentInformation.getInstance`.

The banner helper returns the extras `Bundle` itself rather than a string. The existing test calls `getString("npa")` on the result of `getNetworkExtrasBundle(AdMobAdapter.class)` directly. That is safe there because the non-personalized request is sure to have added those extras. For a personalized request the library probably adds no `AdMobAdapter` extras at all, and then the lookup would give null, and chaining `getString` would throw. So the personalized checks accept either a null bundle or a bundle without the key, written as `extras == null || !extras.containsKey("npa")`. This matches the existing helper-bundle check, which already insists on the key being absent rather than merely null. For the non-personalized case I assert `assertNotNull` on the extras first, so a missing bundle fails with a clear message instead of a null pointer. That needs the `assertNotNull` static import and an `android.os.Bundle` import.

Here are two examples. With PERSONALIZED stored before launch, the present file has no test at all. Under the new test, a banner request with no `AdMobAdapter` extras passes, and so does one whose extras lack "npa". A request carrying "npa" = "1" fails, and so does a launch that opens the form. With NON_PERSONALIZED stored before launch, the new test expects no recorded dialog and extras holding "npa" = "1". That is the same value the existing test reads from its second launch, but reached without ever showing the form.

The tests rely on each test starting with empty SharedPreferences and an empty dialog record. Robolectric gives every test a fresh application, so a status stored in one test cannot leak into another. For the same reason, `ShadowDialog.getLatestDialog()` is null at the start of each new test without a reset. Within the sharpened existing test the reset is still needed before the third launch. The negative-button form from the first launch was cleared once already, but the second launch comes in between, and resetting again makes the third `assertNull` speak only about the third launch.

Adding the third launch to the existing test leaves its earlier assertions untouched, in the same order. The `assertFalse` on the helper bundle still runs first, so a failure there is reported before the banner is checked. I also leave the push-message test alone, since it shares nothing with consent.

Two comments need mending. The header describes "the consent test" in the singular and explains only the choice made in one activity's form. It should speak of the tests and mention that a status stored before the first launch stands for a choice from an earlier run. Inside the existing test, a comment refers to "a null at 322". That line number points at nothing meaningful and would drift further as tests are added. It should say the null below instead.

The test names follow the existing pattern of saying what a status does: `storedNonPersonalizedConsentSkipsTheFormAndBannerAsksForNpa` and `storedPersonalizedConsentSkipsTheFormAndBannerOmitsNpa`. Nothing outside this test class calls these helpers, and no production behaviour changes. The suite simply fails sooner if the stored status stops governing the form or the banner.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for background services and ad consent. Firebase push messages become
  * notifications that open PrincipalMessenger, a token refresh is logged, and the OneSignal
- * extender posts its own red notification. The consent test relies on the stub ConsentInformation
+ * extender posts its own red notification. The consent tests rely on the stub ConsentInformation
  * keeping its status in SharedPreferences. That lets the choice made in one activity's form
  * decide, for a later activity, whether the form shows and whether banners ask for
- * non-personalized ads.
+ * non-personalized ads, and lets a status stored before the first launch stand in for a choice
+ * made on an earlier run.
  */
 package com.dalrolor.para.messenger.utilities;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.dalrolor.para.messenger.AppTest;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,27 @@
     private static ShadowNotificationManager notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Stores a consent status before any activity starts, as a choice made on an earlier run. */
+    private static void storeConsent(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+    }
+
+    /** Launches PrincipalMessenger and lets its consent check finish. */
+    private PrincipalMessenger launch() {
+        PrincipalMessenger activity = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
+        run(100);
+        return activity;
+    }
+
+    /**
+     * The AdMobAdapter extras of the activity's banner request, or null when the request carries
+     * none, as a personalized request may.
+     */
+    private static Bundle bannerExtras(PrincipalMessenger activity) {
+        AdView banner = (AdView) activity.findViewById(R.id.adView);
+        return banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
     @Test
@@ -95,7 +119,7 @@
         run(100);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
 
-        // Clearing recorded dialogs means a null at 322 shows the second launch opened no form,
+        // Clearing recorded dialogs means a null below shows the second launch opened no form,
         // because a status is now stored.
         ShadowDialog.reset();
         PrincipalMessenger next = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
@@ -108,5 +132,35 @@
         ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.PERSONALIZED);
         // For personalized consent the key is absent altogether, not merely null.
         assertFalse(GdprConsent.getNonPersonalizedAdsBundle(main).containsKey("npa"));
+
+        // A launch after switching to personalized consent opens no form and its banner drops "npa".
+        ShadowDialog.reset();
+        PrincipalMessenger third = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Bundle extras = bannerExtras(third);
+        assertTrue(extras == null || !extras.containsKey("npa"));
+    }
+
+    @Test
+    public void storedNonPersonalizedConsentSkipsTheFormAndBannerAsksForNpa() {
+        storeConsent(ConsentStatus.NON_PERSONALIZED);
+        PrincipalMessenger main = launch();
+        // A status stored before the first launch counts as an earlier answer, so no form opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        Bundle extras = bannerExtras(main);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+    }
+
+    @Test
+    public void storedPersonalizedConsentSkipsTheFormAndBannerOmitsNpa() {
+        storeConsent(ConsentStatus.PERSONALIZED);
+        PrincipalMessenger main = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Bundle extras = bannerExtras(main);
+        // A personalized request may carry no AdMobAdapter extras at all, or extras without "npa".
+        assertTrue(extras == null || !extras.containsKey("npa"));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
     }
 }
